The loading dialog goes away too early when requests overlap. Every callback that finishes, whether by success, error or a manual stop, hides the shared progress dialog, even when other requests that showed it are still running. A callback that never showed the dialog, because no dialog was known yet when it started, can still hide one that a later request put up. Stopping a callback after it has already finished hides the dialog a second time. The dialog should stay visible while any request that showed it is still running. Each callback should hide only what it showed, and only once.

Today each callback has no memory of what it did. `onStarted` shows `logDialog` when it is non-null and `isLoading` is true. `onSuccess`, `onError` and `stopSlert` each dismiss `logDialog` under the same two conditions. The field is static, so all instances share one manager reference, and whichever callback finishes first takes the dialog down for everyone.

Take two requests R1 and R2 built with the same context. Both get the same manager M from `getProgressDialog`, and both call `onStarted`, so M is shown twice. When R1 succeeds it dismisses M while R2 is still loading, and the screen shows no progress for the rest of R2. When R2 finishes it dismisses M again. Under the new rules M shown by two requests has a count of two. R1's success lowers it to one and nothing is dismissed. R2's success lowers it to zero and M is dismissed once.

There is a second problem. The constructors only post the lookup, so the very first callback can reach `onStarted` while `logDialog` is still null and show nothing. If another callback fills `logDialog` before that first one finishes, the first one's `onSuccess` sees a non-null field and dismisses a dialog it never showed. The same happens with `stopSlert`. Callers pass the callback into methods such as `callBack(..., MyBaseProgressCallbackImpl<...> alert)`, which probably call `alert.stopSlert()` after `onSuccess` has already run. Today that is a second dismiss. Under the new rules it does nothing.

So I want each instance to remember the manager it actually showed, in a new per-instance field `shownDialog`, and to release it exactly once. `onStarted` stores the manager there when it shows it. A shared private helper, `releaseDialog`, is called by `onSuccess`, `onError` and `stopSlert`. It returns at once when `shownDialog` is null, so a callback that never showed anything or has already released does nothing. Otherwise it clears the field before touching the count. `isLoading` keeps its meaning without being checked again in the release paths, because `shownDialog` can only be set when `isLoading` was true in `onStarted`.

The count could be a single static integer, but that goes wrong when contexts differ. `getProgressDialog` reassigns the static `logDialog` to the manager for each instance's own context, and the managers for different contexts are probably different objects. With one global counter, a request in activity A could be outlived by one in activity B. The count would never reach zero for A's manager, and A's dialog would stay on screen. Today's code already strands A's dialog in that case, because A's finish dismisses whatever `logDialog` currently points to. So I keep a static `Map<ProgressDialogManager, Integer>` keyed by the manager each request showed. Each manager is dismissed when its own count reaches zero. The release uses the instance's `shownDialog`, not the current static `logDialog`, so A's finish dismisses A's manager. That is why `java.util.HashMap` and `java.util.Map` become imports. The map relies on identity equality of the managers, which I expect is the default there, but that still has to be checked.

The callbacks probably run on the main thread, but `stopSlert` is public and could be called from elsewhere. I guard the map with `synchronized (activeRequests)` and decide whether this was the last user inside the lock. The `dismiss()` call itself happens after the lock, so the dialog is never touched while the lock is held. A missing entry counts as zero. When the remaining count is zero or less, the entry is removed, so finished managers do not linger in the static map and keep their contexts alive. A request that never finishes leaves its entry, and the dialog stays up, which today happens only until another callback finishes.

`onStarted` also gains a `shownDialog == null` guard. A second `onStarted` on the same instance would otherwise increase the count twice while only one release follows. Today a repeated `onStarted` just calls `show()` again. With the guard it does nothing, which matches the rule that one callback holds the dialog once. The existing lookup through `getProgressDialog(mContent)` and the reassignment of the static `logDialog` stay exactly as they are. The shared field still decides whether anything is shown at all, and the constructors' posted lookups are unchanged.

What callers notice: the dialog now survives the first of several overlapping requests. A callback that never showed the dialog no longer dismisses one. Repeated `stopSlert` or `stopSlert` after `onSuccess` no longer dismisses again. `onSuccess` still calls `super.onSuccess(result)` first. `onError` still does not call the superclass. The `(null, false)` callbacks that `NrwHttpNetWork` creates for silent requests never set `shownDialog`, so they neither show nor dismiss, as before.

Comments have to follow the behaviour. The header currently says the dialog is dismissed on success or error, and that becomes "once the last request showing that manager finishes or is stopped". The `stopSlert` comment describes the `isLoading` guard shared with `onSuccess`. It should now say that it releases this instance's hold the same way `onSuccess` does. The note in `onStarted` about re-looking up the dialog for `mContent` stays true, and I extend it to say the manager is remembered and counted.

Tests should cover these cases. Two callbacks on one manager, both started: the first success must not dismiss and the second must dismiss once. Success followed by `stopSlert` must dismiss once. A callback whose `onStarted` ran while `logDialog` was null must not dismiss on success, even after another callback filled the field. Two callbacks on different managers must each dismiss their own. Error paths should behave like success paths, and `isLoading == false` must never show or dismiss.

The whole change stays within the one job of the class, tying the visibility of the progress dialog to the set of requests that asked for it. It needs no new public API, and every constructor and method callers use keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Wraps LibraryBaseProgressCallbackImpl so that a ProgressDialogManager is shown when a request
- * starts and dismissed on success or error. The constructors post a dialog lookup to a Handler,
+ * starts and dismissed once the last request that showed that same manager succeeds, fails or is
+ * stopped. Each instance releases its hold at most once. The constructors post a dialog lookup to a Handler,
  * and onStarted shows the dialog only if that lookup, or one from another instance, has already
  * filled the shared static logDialog. The isLoading flag, set through the two-argument
  * constructor, turns showing and dismissing off for one instance.
@@ -12,6 +13,9 @@
 
 import com.symevex.base.LibraryBaseProgressCallbackImpl;
 import com.symevex.nrw.view.ProgressDialogManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyBaseProgressCallbackImpl<T> extends LibraryBaseProgressCallbackImpl<T> {
     public MyBaseProgressCallbackImpl() {
@@ -56,6 +60,15 @@
      * manager all of them show and dismiss.
      */
     public static  ProgressDialogManager logDialog = null;
+    /**
+     * Number of started, not yet released requests per manager. A manager is dismissed only when
+     * its count drops to zero, so overlapping requests keep the dialog visible.
+     */
+    private static final Map<ProgressDialogManager, Integer> activeRequests = new HashMap<ProgressDialogManager, Integer>();
+    /**
+     * The manager this instance showed in onStarted, or null if it showed none or already released it.
+     */
+    private ProgressDialogManager shownDialog = null;
     public  ProgressDialogManager getProgressDialog(Context content) {
         logDialog = ProgressDialogManager.getInstance(content);
         return logDialog;
@@ -64,41 +77,63 @@
     public void onStarted() {
         super.onStarted();
         // The dialog is looked up again for this instance's context before it is shown, so it
-        // follows mContent and not the context of the instance that set it.
-        if(logDialog != null&&isLoading) {
+        // follows mContent and not the context of the instance that set it. The manager is
+        // remembered and counted so that only the last finishing request dismisses it.
+        if(logDialog != null&&isLoading&&shownDialog == null) {
             logDialog = getProgressDialog(mContent);
-            logDialog.show();
+            shownDialog = logDialog;
+            synchronized (activeRequests) {
+                Integer count = activeRequests.get(shownDialog);
+                activeRequests.put(shownDialog, count == null ? 1 : count + 1);
+            }
+            shownDialog.show();
         }
     }
 
     @Override
     public void onSuccess(T result) {
         super.onSuccess(result);
-        if(logDialog != null&&isLoading) {
-
-            logDialog.dismiss();
-        }
+        releaseDialog();
 
     }
     /**
-     * This dismisses the shared dialog under the same isLoading guard as onSuccess, for use
-     * outside the callback flow.
+     * This releases this instance's hold on the dialog the same way onSuccess does, for use
+     * outside the callback flow. Calling it after the request already finished does nothing.
      */
     public void stopSlert(){
-        if(logDialog != null&&isLoading) {
-
-            logDialog.dismiss();
-        }
+        releaseDialog();
 
     }
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        if(logDialog != null&&isLoading) {
+        releaseDialog();
 
+    }
 
-            logDialog.dismiss();
+    /**
+     * Gives up the dialog this instance showed, once. The manager is dismissed only when no
+     * other started request still holds it.
+     */
+    private void releaseDialog(){
+        if(shownDialog == null) {
+            return;
         }
-
+        ProgressDialogManager dialog = shownDialog;
+        shownDialog = null;
+        boolean last;
+        synchronized (activeRequests) {
+            Integer count = activeRequests.get(dialog);
+            int remaining = count == null ? 0 : count - 1;
+            if(remaining > 0) {
+                activeRequests.put(dialog, remaining);
+            } else {
+                activeRequests.remove(dialog);
+            }
+            last = remaining <= 0;
+        }
+        if(last) {
+            dialog.dismiss();
+        }
     }
 
 
